The chat member picker and the organization chart it draws on fall out of step. Members supplied when the picker opens are never marked in the chart; only a later update of the existing members does that. When that update arrives, people who have left stay checked, and someone just picked who is now an existing member stays in the new list too. Unselecting an existing member clears their check although they remain a member.

The chart should always show current members as checked and existing ones as locked, and nobody should be both new and existing. Return values stay as they are.

The component holds two lists, existing members and newly picked ones, and an organization chart picker that carries its own idea of which emails are checked and which are locked. Nothing ties the three together except the check-change callback and the individual calls to `addCheckedItem`, `removeCheckedItem` and `updateDisabledCheckEmails`. So wherever one of those calls is missing or too broad, the chart shows something the lists do not say. I find four such places, and they all come from the same cause.

The first is construction. `_newMembers` is seeded straight from `new`, and the existing list starts from `exist`, but once `sourcePickerComponent` is built nothing tells it about either. The only code here that passes existing emails to it as checked and disabled is `updateExistMembers`. A component built with a starting list, as one test does with a single owner in `exist`, therefore opens with that owner unmarked and, as far as this class is concerned, free to be tapped.

The second is `updateExistMembers` itself. It emits the replacement list, adds its emails as checked and hands the same emails over as disabled. It never looks at the list it replaces. Anyone whom an earlier update put in the old list and who is absent from the new one has had their check added earlier and never taken back, so the chart goes on showing them as chosen.

The third is overlap. The same function leaves `_newMembers` alone, so a person who was picked a moment ago and now arrives as an existing member sits in both lists. The merged list probably shows them twice, and whatever acts on the new list probably treats them as still to be invited. Seeding `_newMembers` from `new` unfiltered allows the same overlap from the start.

The fourth is `onUnSelected`. Its own comment says that an existing member stays in `allMembers` when unselected, yet the body goes on to call `removeCheckedItem` for the email regardless. The membership is unchanged and the check is gone, which is exactly the disagreement this component is supposed to prevent.

A concrete case helps. Let a, b and c stand for three emails, with a and b existing and c newly picked, and let `updateExistMembers` arrive with a and c. Under the present lines the existing list becomes a and c, the new list still holds c, the chart is told to check a and c and to disable a and c, and b keeps any check it had while no longer being among the disabled emails. Under the new lines the new list becomes empty, b is passed to `removeCheckedItem`, and a and c are checked and disabled.

The second case is `onUnSelected` with a as a plain string while a is existing. Today the filter on `_newMembers` finds nothing to drop, `removeCheckedItem` is called with a, and the function returns true. Afterwards the filter behaves the same and the function still returns true, but a is passed to `addCheckedItem`. I restore the check instead of merely skipping the removal, because the unselect may come from a tap in the chart, and the chart has probably cleared its own mark by then.

I consider driving the chart entirely from the flows: collect both lists and push the difference on every change. It is attractive because it would replace all the explicit calls. It fails on one case, though. A contact can be checked in the chart without ever reaching `_newMembers`, for instance if the add does not succeed, and unselecting it then changes neither list, so a collector would see nothing to do. The present unconditional removal handles that, so `onUnSelected` keeps its explicit call for everyone who is not an existing member.

What I do share is the full alignment, in `syncSourcePicker`. It takes the previous existing members, works out the emails that should be checked from both current lists, unchecks those previous emails that are no longer wanted, then sets the checked and disabled emails. Construction calls it with an empty previous list and `updateExistMembers` calls it with the list it has just replaced. Only previous existing members are candidates for unchecking, so a contact whose add is still running is not cleared by an unrelated update.

Order inside `updateExistMembers` matters because of adds in flight. The add path runs on `Dispatchers.IO`, and the closure that does the work looks only at `_newMembers` for a duplicate before appending. If the existing list changes while that runs, the person can land in the new list after the cleanup. So I publish the existing list first and clean the new list second, and `onSelected` cleans once more after its closure finishes. Whichever side comes last sees the other's write. The value `onSelected` returns is still the closure's own result, which stays sensible because the person is a member either way.

For the two places where this class filters `_newMembers` after construction I use `update` from the flow library. The present read, filter and emit in `onUnSelected` can overwrite a member appended from the IO thread between the read and the emit. `update` retries against the latest value, which closes that window on this side. The closure that appends still reads and emits in two steps, so I do not claim the list is fully protected; that belongs to a separate change where that closure lives.

Initialisation order needs care too. The scope may run a launched block at once, so the `init` block has to come after `sourcePickerComponent` is assigned, and it reads only `_existMembers`, `_newMembers` and that picker. It is skipped when both starting lists are empty, so a component opened without members makes no extra calls to the chart. `syncSourcePicker` is a suspend function because the picker calls are only made from coroutines here, and I would rather not assume they can be called outside one.

Matching stays an exact comparison of emails, as in the present filter, so addresses that differ only in letter case remain distinct. A repeated `updateExistMembers` with the same list is harmless: there is nothing stale to uncheck, the cleaned new list equals the old one so the state flow does not emit it again, and the chart receives the same emails once more. An empty list is valid as well; every previous existing member is unchecked and the disabled emails become empty, while new picks keep their checks.

Tests should pin each of these against the chart's checked and disabled emails: a starting existing member is both, and a starting new member is checked only. Replacing a and b with a and c, with c picked beforehand, should leave an empty new list and b unchecked. Unselecting an existing member should return true and leave the check in place, whereas unselecting a new one should clear it. One more should let the existing list change while an add is suspended and assert that the person ends up only among the existing members.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.contacts.picker.PickerContact
@@ -44,8 +45,13 @@
     /**
      * This is the only list that selection and unselection change. It is internal so helper
      * closures in this package can read and emit it.
-     */
-    internal val _newMembers = MutableStateFlow(new)
+     *
+     * Nobody stays in here while being an existing member as well. The starting list is filtered
+     * for that, and later overlaps are removed by dropNewMembersThatExist.
+     */
+    internal val _newMembers = MutableStateFlow(
+        new.filter { member -> exist.none { it.email == member.email } }
+    )
     override var newMembers: StateFlow<List<ChatMemberEntity>> = _newMembers.asStateFlow()
 
     /**
@@ -85,6 +91,17 @@
             searchKeyword = searchKeyword,
         )
 
+    init {
+        // The source picker is built without any knowledge of the starting members, so they are
+        // marked here. This has to stay below sourcePickerComponent, because the launched block
+        // may run at once.
+        if (exist.isNotEmpty() || new.isNotEmpty()) {
+            coroutineScope().launch {
+                syncSourcePicker(previousExistMembers = emptyList())
+            }
+        }
+    }
+
 
     /**
      * A PickerContact or String matches when any member, existing or new, shares its email.
@@ -108,7 +125,16 @@
             return false
         }
 
-        return withContext(Dispatchers.IO, DefaultChatMemberPickerComponentOnSelectedClosure2(item, this))
+        val added = withContext(
+            Dispatchers.IO,
+            DefaultChatMemberPickerComponentOnSelectedClosure2(item, this)
+        )
+
+        // The existing members may have been replaced while the add was running, and the person
+        // just added may be one of them by now.
+        dropNewMembersThatExist()
+
+        return added
 
     }
 
@@ -121,29 +147,61 @@
         } ?: return false
 
         // Only new members are filtered, so unselecting an existing member leaves it in
-        // allMembers. True is returned once the removal is launched, even if no member had that
+        // allMembers. True is returned once the work is launched, even if no member had that
         // email.
         coroutineScope().launch {
-            val list = _newMembers.value.filter { it.email != email }
-            _newMembers.emit(list)
-
-            sourcePickerComponent.removeCheckedItem(listOf(email))
+            _newMembers.update { members -> members.filter { it.email != email } }
+
+            if (_existMembers.value.any { it.email == email }) {
+                // Still a member, so the check is put back in case the source picker has
+                // already cleared it.
+                sourcePickerComponent.addCheckedItem(listOf(email))
+            } else {
+                sourcePickerComponent.removeCheckedItem(listOf(email))
+            }
         }
 
         return true
     }
 
     /**
-     * Replaces the existing members as a whole and passes their emails to the source picker as
-     * both checked and disabled check emails.
+     * Replaces the existing members as a whole. New members who are existing ones now leave the
+     * new list, and the source picker is then brought in line with both lists.
      */
     override fun updateExistMembers(chatMembers: List<ChatMemberEntity>) {
         coroutineScope().launch {
+            val previousExistMembers = _existMembers.value
+            // Published before the new list is cleaned, so that an add still running finds the
+            // current existing members when it cleans up after itself.
             _existMembers.emit(chatMembers)
-            val emails = chatMembers.map { it.email}
-            sourcePickerComponent.addCheckedItem(emails)
-            sourcePickerComponent.updateDisabledCheckEmails(emails)
-        }
+            dropNewMembersThatExist()
+            syncSourcePicker(previousExistMembers)
+        }
+    }
+
+    /**
+     * Removes everyone from the new members whose email belongs to an existing member.
+     */
+    private fun dropNewMembersThatExist() {
+        val existEmails = _existMembers.value.map { it.email }.toSet()
+        _newMembers.update { members -> members.filterNot { it.email in existEmails } }
+    }
+
+    /**
+     * Checks all current members in the source picker and disables the checks of the existing
+     * ones. Of the previous existing members, those who are in neither list any more are
+     * unchecked. Other checks are left alone, as their add may still be running.
+     */
+    private suspend fun syncSourcePicker(previousExistMembers: List<ChatMemberEntity>) {
+        val existEmails = _existMembers.value.map { it.email }
+        val checkedEmails = (existEmails + _newMembers.value.map { it.email }).distinct()
+        val staleEmails = previousExistMembers.map { it.email }.filterNot { it in checkedEmails }
+
+        if (staleEmails.isNotEmpty()) {
+            sourcePickerComponent.removeCheckedItem(staleEmails)
+        }
+        sourcePickerComponent.addCheckedItem(checkedEmails)
+        sourcePickerComponent.updateDisabledCheckEmails(existEmails)
     }
 
     override fun onSearchChanged(keyword: String) {
